ScrollableMapFragment can tell its host that a finger has landed on the map, but never that the finger has left. The code has a branch for the finger going up, yet that event never reaches it. A screen that wants to act once the user has finished moving the map, for example to look up the chosen spot, has nothing to hook into.

Let a host optionally learn when a map gesture ends, including when something else takes it over. Hosts that don't ask must notice nothing: onMapTouch keeps firing on finger down only, and map panning inside a scroll view keeps working.

InterceptingFrameLayout is added as a child of the map's root view, on top of the map, and its dispatchTouchEvent always returns false. That is what lets the touch fall through to the map, but it also tells the parent that this view doesn't want the gesture. On Android, a child that declines ACTION_DOWN gets no further events for that finger; they go to whichever sibling accepted it. So the ACTION_UP case, which also calls onMapTouch, is effectively dead, and the comment saying both actions fire the callback describes something that doesn't happen.

A one-finger drag shows it. The sequence is ACTION_DOWN, some ACTION_MOVE, then ACTION_UP. Under the present lines the overlay sees ACTION_DOWN, calls onMapTouch once and returns false; the moves and the up go to the map alone. Under the new lines onMapTouch still runs once at ACTION_DOWN, and a registered ReleaseCallback gets exactly one onMapRelease at ACTION_UP.

The overlay can't be fixed where it sits. Returning true would keep the events coming, but then the overlay would own the gesture and the map beneath would stop panning. Forwarding events by hand from overlay to sibling would repeat work ViewGroup already does, including coordinate offsets and cancellation. Turning the relationship around is simpler: the InterceptingFrameLayout becomes the parent, the map's root view its only child, and dispatchTouchEvent returns whatever super.dispatchTouchEvent returns. A parent sees every event on its way to the child that accepted the gesture, so the release arrives without anything being taken from the map.

The next question is whether the release should simply come through onMapTouch, as the dead branch intended. I don't want that. RegistrationActivity implements TouchCallback and also calls bindScrollView, and a second onMapTouch per gesture would be a surprise to any implementer that has only ever had it on finger down. Adding a method to TouchCallback would be worse, because existing implementers would stop compiling. A separate ReleaseCallback with its own setter leaves both alone. Its field is optional, so it is checked before use, while touchCallback keeps its documented requirement of being set before the map is touched.

More than one finger needs some care. Today the second finger of a pinch is probably offered to the overlay as its own ACTION_DOWN, because a ViewGroup splits touches between children by default, so onMapTouch probably runs for it too. The wrapper instead receives that finger as ACTION_POINTER_DOWN, which is why I switch on getActionMasked, since getAction also carries the pointer index, and why I handle that case alongside ACTION_DOWN. A pinch of ACTION_DOWN, ACTION_POINTER_DOWN, moves, ACTION_POINTER_UP, ACTION_UP then gives two onMapTouch calls and one onMapRelease. Lifting one of two fingers isn't a release, as the gesture is still going on.

ACTION_CANCEL counts as a release as well. If no scroll view is bound, a scrolling parent can take over a vertical drag halfway through, and the map then gets a cancel and no up. A host waiting only for ACTION_UP would wait forever, although the map may already have moved a little. The order matters too: onMapTouch runs before the event is handed down, so bindScrollView's request to the scroll view is still made during ACTION_DOWN, early enough to stop interception of the moves. onMapRelease runs after super.dispatchTouchEvent, so the map has already been given the end of the gesture. It doesn't promise that the camera is at rest, because a fling can carry on afterwards.

onCreateView now returns the wrapper rather than the map's root view, and that is the one structural difference a host could notice. Lookups by id from the fragment's view still find what is inside the map, one level deeper, but code that treats that view's direct children as the map's own would have to be checked. Both dimensions stay MATCH_PARENT, now applied to the map within the wrapper. The transparent background stays on the wrapper, but since it now lies behind the map rather than over it, scrolling a page containing the map deserves a look on older devices.

The header comment, the note on touchCallback and the comments around the touch handling all describe an overlay or an up event that fires the callback, so they have to change with the code.

A test should place a child that accepts touches inside an InterceptingFrameLayout and send it the sequences above, checking one onMapTouch and one onMapRelease for a drag, two and one for a pinch, and one release for a cancelled gesture. It should also check that the child receives every event, and that a gesture with no ReleaseCallback set runs through without failing.

@@ -1,7 +1,7 @@
 /*
- * Lets a Google map sit inside a ScrollView and still pan. onCreateView lays a transparent
- * FrameLayout over the map view. The overlay reports each finger down and up to a callback and
- * then passes the event through untouched. bindScrollView installs a callback that tells the
+ * Lets a Google map sit inside a ScrollView and still pan. onCreateView wraps the map view in a
+ * transparent FrameLayout. The wrapper reports each finger down and the end of each gesture, and
+ * passes every event on to the map untouched. bindScrollView installs a callback that tells the
  * scroll view not to intercept the touch, so vertical drags move the map instead of the page.
  */
 package com.elsavex.advoticssalesforce.components;
@@ -22,45 +22,68 @@
         void onMapTouch();
     }
 
+    public interface ReleaseCallback {
+        /**
+         * Called once per gesture, when the last finger leaves the map or when a parent view takes
+         * the gesture over. The map may still glide on after a fling.
+         */
+        void onMapRelease();
+    }
+
     /**
-     * Used without a null check on every down and up, so setTouchCallback or bindScrollView needs
+     * Used without a null check on every finger down, so setTouchCallback or bindScrollView needs
      * to run before the map is touched.
      */
     private TouchCallback touchCallback;
+
+    // Optional, stays null when nobody asks for the end of a gesture
+    private ReleaseCallback releaseCallback;
 
     public class InterceptingFrameLayout extends FrameLayout {
         public InterceptingFrameLayout(Context context) {
             super(context);
         }
 
-        // Reports down/up touches and never consumes them, so the map still gets the gesture
+        // Reports touches and passes every event on unchanged, so the map still gets the gesture
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch(ev.getAction()) {
+            int action = ev.getActionMasked();
+
+            switch(action) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN and ACTION_UP both fire the callback. Move and other actions are
-                    // ignored.
-                    touchCallback.onMapTouch();
-                    break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Every finger that lands fires the callback, before the map sees the event.
                     touchCallback.onMapTouch();
                     break;
             }
-            return false;
+
+            boolean handled = super.dispatchTouchEvent(ev);
+
+            // A cancel counts as a release, since no further event of that gesture arrives.
+            if (releaseCallback != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                releaseCallback.onMapRelease();
+            }
+
+            return handled;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // The overlay is added to the map's own root view, sized MATCH_PARENT, so it covers the
-        // whole map and receives touches first.
+        // The map's own root view becomes the only child of the wrapper, sized MATCH_PARENT, so
+        // every touch on the map passes through the wrapper until the gesture ends.
         View layout = super.onCreateView(inflater, container, bundle);
 
         FrameLayout frameLayout = new InterceptingFrameLayout(getActivity());
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) layout).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return layout;
+        return frameLayout;
+    }
+
+    public void setReleaseCallback(ReleaseCallback releaseCallback) {
+        this.releaseCallback = releaseCallback;
     }
 
     public void setTouchCallback(TouchCallback touchCallback) {
